The lookup always maps every row the query matches, so a caller that needs only a few rows, or the next batch, still pays for the whole list. Let callers ask for a limited number of rows from a chosen starting row. Existing calls must keep returning everything.

Today `PlaceV1$Manifest` takes only `safe`, and its loop runs `while (cursor.moveToNext())` until the cursor is exhausted. Every row is turned into a report and then into a list element, whatever the caller needs. With five matching rows, a caller that wants only the third and fourth gets all five and has to cut the list itself, after the mapping work is done. On a large result that means many short-lived objects and one long list.

I add `maxRows` and `firstRow` as parameters and apply both to the cursor. Putting LIMIT and OFFSET into the SQL would save more, but it means changing the statement text and the bound arguments, and I want to leave both alone. The query therefore still runs in full, and what I save is the mapping and the list. Slicing the finished list with `drop` and `take` would save neither. The defaults, `Int.MAX_VALUE` and 0, keep the current result for calls that pass only `safe`, and `@JvmOverloads` keeps the one-argument method for Java code. `addHeader` and `executeBinaryPayload` receive a `Provider<generate>`, which is unaffected because the constructor stays the same.

A fresh cursor stands before its first row, so moving to `firstRow - 1` makes the next `moveToNext()` land on `firstRow`. For the five-row query with `maxRows` 2 and `firstRow` 2, the cursor moves to position 1, and the loop then reads positions 2 and 3 and stops. With `firstRow` 9 the cursor ends up after the last row and the list is empty. I move only when `firstRow` is positive, so a negative value simply starts at the first row. The loop checks `result.size < maxRows` before it advances, so a zero or negative `maxRows` gives an empty list. Null still means only that no cursor came back.

Reading in batches gives consistent pages only if the query returns rows in a stable order and the table does not change between calls. Whether the statement sorts its rows still has to be checked before anyone relies on paging. The comment about closing the cursor once all rows are copied also has to change, because the loop can now stop early. Tests should pin down the one-argument call returning every row, a middle range, a range that runs past the end, a start beyond the last row, and zero and negative values for both parameters.

@@ -28,16 +28,29 @@
     /**
      * Binds setVersion and getSize1 of the argument, as strings, to the query placeholders in that
      * order; the result is null only when no cursor comes back, and that case is logged.
+     *
+     * At most maxRows rows are returned, after skipping the first firstRow rows of the query. By
+     * default all rows are returned. A zero or negative maxRows gives an empty list, and so does
+     * a firstRow past the last row; a negative firstRow counts as zero.
      */
-    fun `PlaceV1$Manifest`(safe: getWritableDatabaseSafe): List<FenronorDateUtils>? =
+    @JvmOverloads
+    fun `PlaceV1$Manifest`(
+        safe: getWritableDatabaseSafe,
+        maxRows: Int = Int.MAX_VALUE,
+        firstRow: Int = 0
+    ): List<FenronorDateUtils>? =
         database.value?.rawQuery(
             decryptBlock(intArrayOf(), 842 - (ViewConfiguration.getTouchSlop() shr 8)).intern(),
             arrayOf(safe.setVersion.toString(), safe.getSize1.toString())
         )
             ?.use { cursor ->
                 val result = mutableListOf<FenronorDateUtils>()
-                // A query with no rows yields an empty list, not null.
-                while (cursor.moveToNext()) {
+                // Rows before firstRow are skipped without being read into a report.
+                if (firstRow > 0) {
+                    cursor.moveToPosition(firstRow - 1)
+                }
+                // A query with no rows in the requested range yields an empty list, not null.
+                while (result.size < maxRows && cursor.moveToNext()) {
                     // Six int and two double columns are looked up by name and passed in
                     // constructor order.
                     val report = JsonReport(
@@ -71,7 +84,7 @@
                         )
                     )
                 }
-                // The use block closes the cursor once all rows are copied.
+                // The use block closes the cursor once the requested rows are copied.
                 result
             }.also { if (it == null) logger.error(decryptBlock(intArrayOf(), 42 + TextUtils.getOffsetBefore("", 0)).intern()) }
 
